When an audio or video file in a record view finishes downloading, it can open by itself if the calling screen asks for that. Today this only works for downloads into the app's own storage. A file fetched through the system download manager into public storage just shows its finished state, and the user has to tap again, even when the same request was made. Please make audio and video behave the same way on both download routes. Other file types, and screens that never ask for automatic opening, should see no difference, and a finished download must never trigger another one.

The listener carries an optional `onPostFileDownloadActionsHelper`, and its field comment limits its effect to an internal download. On the internal path the completion runnable asks `canExecuteOpenActionForMediaFileOnDownloadCompletion(recId)` and, if the answer is yes, calls `holder.container.callOnClick()`. The `STATUS_SUCCESSFUL` case of the `DownloadManager` poller sets the same two text lines, but its comment states plainly that it does so without the auto-open step. The helper is simply never asked there, so a caller's wish is silently dropped depending on where the file is stored.

Adding the question to the second runnable is not enough on its own, because of the running-set key. The poller posts its runnable with `runOnUiThread` and only afterwards removes `getFieldName() + recId + value` from `downloaderRunningThreads`. The comment beside the matching `add` says that while this key is present, taps neither open the file nor start another download. If the UI thread gets to the runnable before the poller reaches the removal, an automatic open does not open the file. So the removal has to come before the post, which is also the order the internal path already follows with its own key.

The other end of the key's life has a similar gap. The callback calls `downloadThread.start()` first and adds the key second. A poller that finishes very quickly can remove a key that is not there yet, and the later `add` then leaves it in the set with nothing to clear it. Today that would block later taps; with this feature it would also defeat the automatic open. Adding the key before starting the thread closes that gap, and since the two statements are adjacent, the reordering costs nothing.

Take an audio field `Clip`, `recId` 42 and value `a.mp3`, with a helper that approves record 42. The key is `Clip42a.mp3`. At present, success posts the runnable, the duration or a hidden second line appears, the key goes away, and nothing plays. With the new order, `Clip42a.mp3` leaves the set first, then the runnable shows the same details, the helper answers true for 42, the file is found, and `onClick` runs as if the user had tapped. With a null helper, or one that answers false, the same input ends at the details, just as it does now.

For the open itself I call this listener's own `onClick` instead of `holder.container.callOnClick()`. The internal path compares `downloadFileId` with the holder before it touches the UI, but the poller's success case makes no such comparison. A holder reused for another record could therefore carry a different listener by then, and a simulated tap on its container would act on the wrong file. Calling `onClick` directly keeps the action tied to the `finalFile` that has just been downloaded. The helper still receives `recId`, so it can refuse if the screen has moved on.

There is one case that must not go wrong: a successful download whose file is not at `finalFile`. `DownloadManager` may pick another name when the requested one is already taken. A tap without a local file probably goes on to download it, so an automatic tap there could start the same download again, and again after that. For this reason the new step requires `finalFile.exists()`. If the file is missing, the user sees the finished details and nothing more.

I keep that existence check on the `DownloadManager` side only. The internal runnable keeps its `callOnClick()` and its conditions; only the question to the helper moves into a small shared method, so both routes ask it in the same way. I considered folding the two display blocks into one method as well, but they set the first line and show the layout in opposite orders, and merging them would enlarge the change without helping the feature.

The call sits inside the branch for `AUDIO` and `VIDEO`, after the duration handling. Any other type goes to the `else` branch, which only sets `fileDisplayName`, so images and documents still wait for a tap. When `MobileUtil.getActivity()` is null, no runnable is posted and nothing opens, but the key is still removed because the removal sits outside that check.

Callers will notice one thing: a non-null helper is now also consulted for `DownloadManager` downloads. The constructor does not change, so the construction in `ZCViewUtil` compiles as before. `DownloadTokenCallback` adds the running key itself through a reference to this listener; it probably has completion handling of its own, and whether it should open files too still has to be checked separately.

A test should use a fake helper and a successful `DownloadManager` result. It should pin down that an approved audio file opens once, that a refusal or a null helper opens nothing, that a non-media type never opens by itself, and that a missing `finalFile` does not enqueue a second request. It should also check that the key is already gone when the completion runnable runs, and that it stays gone even when the poller ends immediately.

@@ -77,8 +77,8 @@
     final String playOrOpen;
     final ProximaNovaTextView mediaFieldLine2;
     /**
-     * Optional. When non-null, it decides whether an audio or video file opens by itself once an
-     * internal download completes.
+     * Optional. When non-null, it decides whether an audio or video file opens by itself once its
+     * download completes, on the internal and the DownloadManager path alike.
      */
     final ZCViewUtil.OnPostSummaryFileDownloadActionsHelper onPostFileDownloadActionsHelper;
     final String fileDisplayName;
@@ -110,6 +110,29 @@
     }
 
     /**
+     * Tells whether a finished audio or video download should open by itself. Only the helper can
+     * ask for that, so without one the answer is no.
+     */
+    private boolean isOpenOnCompletionRequested() {
+        return onPostFileDownloadActionsHelper != null && onPostFileDownloadActionsHelper.canExecuteOpenActionForMediaFileOnDownloadCompletion(recId);
+    }
+
+    /**
+     * Opens the file after a DownloadManager download if the helper asks for it. Call it on the UI
+     * thread, once the running-set key is gone, because onClick does not open a file whose key is
+     * still present.
+     */
+    private void openDownloadedMediaIfRequested() {
+        // DownloadManager may save under another name when fileName is taken. finalFile is then
+        // missing, and onClick would start the same download again instead of opening anything.
+        if (isOpenOnCompletionRequested() && finalFile.exists()) {
+            // The holder may show another record by now, so this listener is called directly
+            // rather than through the container.
+            onClick(holder.container);
+        }
+    }
+
+    /**
      * Takes exactly one outcome, checked in order: open the file, show the offline notice, start a
      * download if permitted, or do nothing while a download under the composite key is running.
      */
@@ -240,7 +263,7 @@
                                                 // For audio and video, an approving helper opens the
                                                 // file right away by simulating a tap on the
                                                 // holder's container.
-                                                if (onPostFileDownloadActionsHelper != null && onPostFileDownloadActionsHelper.canExecuteOpenActionForMediaFileOnDownloadCompletion(recId)) {
+                                                if (isOpenOnCompletionRequested()) {
                                                     holder.container.callOnClick();
                                                 }
                                             } else {
@@ -376,13 +399,16 @@
                                                     }
                                                     case DownloadManager.STATUS_SUCCESSFUL: {
                                                         cursor.close();
+                                                        // The key goes before the UI post, because the
+                                                        // auto-open step is ignored while it is present.
+                                                        ZCViewUtil.downloaderRunningThreads.remove(zcRecordValue.getField().getFieldName() + recId + value);
                                                         if (MobileUtil.getActivity() != null) {
                                                             MobileUtil.getActivity().runOnUiThread(new Runnable() {
                                                                 @Override
                                                                 public void run() {
 
                                                                     // Shows the same completion display as the internal
-                                                                    // path, but without the auto-open step.
+                                                                    // path, including the auto-open step.
                                                                     holder.showDetailsLayout();
                                                                     mediaFieldLine1.setText(playOrOpen);
 
@@ -394,13 +420,13 @@
                                                                         } else {
                                                                             mediaFieldLine2.setVisibility(View.GONE);
                                                                         }
+                                                                        openDownloadedMediaIfRequested();
                                                                     } else {
                                                                         mediaFieldLine2.setText(fileDisplayName);
                                                                     }
                                                                 }
                                                             });
                                                         }
-                                                        ZCViewUtil.downloaderRunningThreads.remove(zcRecordValue.getField().getFieldName() + recId + value);
                                                         return;
                                                     }
                                                 }
@@ -411,11 +437,12 @@
                                         }
                                     }
                             );
-                            downloadThread.start();
                             // This key is what the first and third branches of onClick check.
                             // While it is present, further taps neither open the file nor start
-                            // another download.
+                            // another download. It is added before the poller starts, so that the
+                            // poller's removal always comes after it.
                             ZCViewUtil.downloaderRunningThreads.add(zcRecordValue.getField().getFieldName() + recId + value);
+                            downloadThread.start();
                         }
                     });
 
